The balance detail screen lists every movement of the driver's balance one row at a time, but there is no overview. A driver who wants to know how much came in and how much went out has to add up the signed amounts by eye. The screen should show a summary strip above the list with the income total and the expense total of the records loaded so far. It should use the same colours and the same amount style as the rows, and it should update as more pages load or the list is refreshed.

Today the fragment is a plain paged list. getNetWorkData asks the API for one page of BalanceInfoBean records, passes them to onSuccess in the list base class, and shows the empty view when mDatas is still empty afterwards. Each row is filled in convertView. A type of 1 is treated as money coming in and gets a "+" sign and the color_mine_blue colour. Every other type is money going out and gets a "-" sign and main_color. The amount is the raw value times 1.00 divided by 100.

The list base class already has a hook for a header. isAddHeader and getHeaderView are both overridden here, but they return false and null, so the hook goes unused. A summary above the list fits that hook well. I do not need to touch the row layout or the list adapter, and the header probably scrolls with the list, which suits a short summary strip.

The API call gives only a page of records and no totals. Any total I show therefore has to come from the rows the fragment already holds, and the label has to honestly cover what is loaded rather than the driver's whole history. The task is worded that way. Computing from mDatas also keeps the header in step with the list itself. onSuccess most likely resets the data on a refresh and appends on load-more, so summing over mDatas right after onSuccess gives the right figure in both cases. I do not have to track page numbers myself.

I also thought about keeping running sums and adding each new page to them in _onNext. That breaks on pull-to-refresh, because the sums would keep growing while the list starts over from the first page. I would also have to reason about how the base class decides to clear. Summing the whole of mDatas on every page costs little, because these lists are small. It also cannot drift from what is on screen, so I will recompute from mDatas.

For the view itself I do not want to add a layout file for two labels. I will build the header in code: a horizontal LinearLayout holding two TextViews, each with weight 1 and centred text. The income label uses color_mine_blue and the expense label uses main_color, the same colour ids convertView already uses, so a glance ties the header to the rows. The strip gets a white background to match the list background that getNetWorkData sets. Padding is 12dp, converted through the display density so the strip looks the same on different screens. That needs imports for LinearLayout, TextView and Gravity from the Android framework.

getHeaderView may be called more than once by the base class; I can't be sure it is called only at setup. So I build the strip lazily the first time and return the same instance afterwards. I keep the LinearLayout and both TextViews in fields so the totals can be refreshed later without searching the view tree. The header is built on the first call and then filled at once through the same refresh method, so it shows zero totals straight away instead of blank labels.

The refresh method has to cope with being called before the header exists or before the base class has set up mDatas. It returns early in either case. When it runs, it walks mDatas as plain objects, because the base class is extended here as a raw type. It casts each item to BalanceInfoBean, as convertView already does. Type 1 amounts go into an income sum and all other types into an expense sum. This is exactly the same split as the row sign and colour, so the header can never put a row into the other column.

For the amount text I reuse the row arithmetic: the sum times 1.00 divided by 100, with a "+" before income and a "-" before expense. I considered formatting the header to two decimals. That would make the header read "-1.50" while the row beneath reads "-1.5", and that mismatch looks worse than the missing trailing zero. Changing the row format is a separate decision the task does not ask for. The labels use Chinese text like the note check already in convertView, "收入" for income and "支出" for expense.

Here are two examples. Say the loaded rows are a type 1 record with amount 12345 and a type 2 record with amount 150. Today the screen shows only the two rows, "+123.45" in blue and "-1.5" in main_color. With the new lines the header above them reads "收入 +123.45" and "支出 -1.5". If a load-more then brings in another type 1 row of 55, mDatas has three rows. The income sum becomes 12400 and the header shows "收入 +124.0", which is the same style a row of 12400 would get. After a pull-to-refresh that brings back only the first page, the header drops back to what that page holds.

The sums are longs. If getAmount returns an int, each amount widens into the sum. If it is a long, the sum matches it. Either way the multiplication by 1.00 makes the division a floating-point one, as in the rows, so I never truncate to whole units. A long also leaves room for a large number of loaded records without overflow, which an int sum of cent values would not give as comfortably.

In _onNext the refresh goes right after onSuccess and before the empty check. The empty check is unchanged and still runs only after the page has been applied. If the list is empty, the header shows zeros before showEmpty runs. Whether the empty view covers the header is up to the base class. Either outcome is acceptable, but that is worth checking on a device. The error path only stops the spinner and shows the message, so I leave the header there as it is. A failed page should not wipe totals that still match the rows on screen.

isAddHeader now returns true so the base class asks for the header. isMultiItem stays false, and nothing in convertView's row filling changes. The type 1 colour comment in convertView gets a mention that the header uses the same split, and the file's opening comment gains a sentence about the summary strip, so neither comment goes stale. The bound target view and addItemViewDelegates are left alone.

A test should cover the following. Mixed types sum into the right columns, with type 1 alone counted as income. The header text matches the row style for a case such as 12345 and 150. The totals follow mDatas across load-more and refresh rather than piling up. And a refresh call made before the header exists, or while mDatas is null, does nothing instead of crashing.

@@ -3,13 +3,17 @@
  * BalanceInfoBean records for the logged-in driver in App.mCurrentDriverBean and hands the result
  * to the list base class through onSuccess. convertView then fills each row of
  * item_list_balance_details, which has two SuperTextViews. The upper one shows the operation
- * description and time, and the lower one the note and a signed amount. The target field is filled
- * by the matching ViewBinder.
+ * description and time, and the lower one the note and a signed amount. A summary strip above the
+ * list shows the income and expense totals of the rows loaded so far and is refreshed after every
+ * page. The target field is filled by the matching ViewBinder.
  */
 package com.rennovia.bianzw.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,11 @@
 
 public class BalanceDetailFragment<T> extends ListViewFragment {
 
+    // Built once by getHeaderView and refreshed after every page by updateSummary.
+    private LinearLayout mSummaryHeader;
+    private TextView mIncomeText;
+    private TextView mExpenseText;
+
     public static BalanceDetailFragment newInstance() {
         Bundle args = new Bundle();
         BalanceDetailFragment fragment = new BalanceDetailFragment();
@@ -59,6 +68,9 @@
                     @Override
                     protected void _onNext(List<BalanceInfoBean> balanceInfoBeen) {
                         onSuccess(balanceInfoBeen);
+                        // Totals are recomputed from mDatas, so a refresh that restarts the list
+                        // also restarts the summary instead of adding to it.
+                        updateSummary();
                         // Checked after onSuccess has applied the page, so the empty view appears
                         // only when mDatas holds no rows at all.
                         if (mDatas.isEmpty()) {
@@ -83,7 +95,7 @@
 
     @Override
     public boolean isAddHeader() {
-        return false;
+        return true;
     }
 
     @Override
@@ -93,7 +105,20 @@
 
     @Override
     protected View getHeaderView() {
-        return null;
+        // The strip is created on the first call and the same instance is returned afterwards.
+        if (mSummaryHeader == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mSummaryHeader = new LinearLayout(getActivity());
+            mSummaryHeader.setOrientation(LinearLayout.HORIZONTAL);
+            mSummaryHeader.setBackgroundColor(getResources().getColor(R.color.white));
+            mSummaryHeader.setPadding(padding, padding, padding, padding);
+            mIncomeText = createSummaryText(R.color.color_mine_blue);
+            mExpenseText = createSummaryText(R.color.main_color);
+            mSummaryHeader.addView(mIncomeText);
+            mSummaryHeader.addView(mExpenseText);
+            updateSummary();
+        }
+        return mSummaryHeader;
     }
 
     @Override
@@ -117,13 +142,44 @@
         superTextViewDown.setRightString(bean.getType() == 1 ? "+" + bean.getAmount() * 1.00 / 100 : "-" + bean
                 .getAmount() * 1.00 / 100);
         // Type 1 rows get the blue colour and all others get main_color, matching the sign chosen
-        // above.
+        // above and the income/expense split used by the summary header.
         if (bean.getType() == 1) {
             superTextViewDown.setRightTVColor(getResources().getColor(R.color.color_mine_blue));
         }else {
             superTextViewDown.setRightTVColor(getResources().getColor(R.color.main_color));
 
         }
+    }
+
+    private TextView createSummaryText(int colorId) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(colorId));
+        return textView;
+    }
+
+    /**
+     * Sums the loaded rows into income (type 1) and expense (all other types) and shows them in
+     * the same "+"/"-" amount style as the rows.
+     */
+    private void updateSummary() {
+        if (mIncomeText == null || mExpenseText == null || mDatas == null) {
+            return;
+        }
+        long income = 0;
+        long expense = 0;
+        for (Object item : mDatas) {
+            BalanceInfoBean bean = (BalanceInfoBean) item;
+            if (bean.getType() == 1) {
+                income += bean.getAmount();
+            } else {
+                expense += bean.getAmount();
+            }
+        }
+        mIncomeText.setText("收入 +" + income * 1.00 / 100);
+        mExpenseText.setText("支出 -" + expense * 1.00 / 100);
     }
 
     @Override
